The ad order list keeps one shared page counter and reads it when a response arrives, not when the request was sent. When requests overlap, answers land on the wrong page. The first load is sent directly, so a load-more gesture can run alongside it. A failure then steps the counter back and can make a later page replace the whole list. Each answer should be applied to the page it actually asked for. The counter should move only when a page arrives. Answers, including error toasts, from requests made before the latest refresh should be ignored.

Today the fragment keeps a single `page` field, and every path shares it. The refresh listener sets it to 1. The load-more listener increments it before sending. `getMyBanner()` sends whatever `page` holds. The callback then reads `page` again when the answer comes back: `page == 1` picks `setList` over `addData`, and failure and error both run `if (page > 1) page--`. The number used to interpret an answer is therefore whatever the field holds at arrival, which need not be the number that was sent.

That matters because requests do overlap. `initView` calls `getMyBanner()` directly for the first load. That call does not go through the refresh layout, so the layout does not know a load is in flight. The footer stays usable, and the user can trigger load-more while the first page is still on its way. On top of that, `onResume` calls `autoRefresh()`, so opening the screen sends page 1 twice, as the existing comment admits.

Here is a concrete case under the present lines. The direct first load for page 1 is out. The user pulls the footer, `page` becomes 2, and page 2 is requested. The first load then fails, the failure handler sees `page > 1`, and it sets `page` back to 1. When page 2's rows arrive, the success handler finds `page == 1` and calls `setList`. The list now shows only the second page's rows, and the next load-more asks for page 2 again, duplicating them. The decrement also assumes the failing request was the one that advanced the counter, and here it was not.

The cause is that the page belongs to the request, not to the fragment. I want each request to carry the page it asked for in its own callback. `getMyBanner` becomes `getMyBanner(requestPage, generation)`, and the callback decides between replacing and appending from `requestPage`. The `page` field changes meaning. It no longer holds the next page to ask for. It holds the highest page whose rows are actually in the adapter, and it starts at 0. Load-more asks for `page + 1`. Success sets `page = requestPage`. Failure and error no longer touch it at all, so there is nothing to undo and nothing to undo wrongly. I keep the field name because it is package-visible.

Per-request pages alone do not stop a stale answer from overwriting a newer list. A refresh has to make everything sent before it irrelevant. I add a counter, `loadGeneration`, which a new helper `loadFirstPage()` raises before asking for page 1. Every request captures the generation it was sent under. On the way back, success and failure both compare the captured value with the current one and return early when they differ. The dropped answer does not finish the indicators, because the newer request that superseded it finishes both when it returns, exactly as every response does today. The refresh listener, the initial load and a load-more with nothing loaded yet all go through `loadFirstPage()`.

I considered the obvious alternative of deleting the direct first call and relying on `onResume`. That would remove one overlap. It would not fix the counter being read at arrival, and it would leave the screen empty if the fragment is created without an immediate resume. It is probably hosted in a pager, since `AdvertisingActivity` adds it to a fragment list. So I keep the first load and let generations settle the race. Once `autoRefresh` starts its own generation, the first load's answer is simply dropped, and the two can no longer both reach the list.

Within one generation there is still one ordering to guard. Suppose a refresh's page 1 is still out while `page` holds the old value, say 3, and a load-more asks for page 4 under the new generation. If page 1 lands first, `page` becomes 1 and page 4 no longer follows the rows on screen. So a success with `requestPage > 1` and `requestPage != page + 1` is dropped. It calls only `finishLoadMore()`, since its own footer is the one spinning, and leaves the header to the page 1 request. If page 4 lands first, it is appended to the old list and page 1 then replaces everything, which is the same end state a refresh gives.

Load-more while `page` is 0 means nothing has arrived yet. Asking for page 1 as an append would be wrong, so it starts over through `loadFirstPage()`. This is also what turns the opening-race example into a clean case. The footer pull starts generation g+1 for page 1. The failing first load, sent under g, is dropped without a toast. The g+1 answer is applied with `setList`, and `page` becomes 1. Under the new lines the list ends up holding exactly the first page, and the next pull asks for page 2.

Empty pages keep their current rules. An empty answer ends paging with `finishLoadMoreWithNoMoreData()`, and an empty page 1 still empties the list through `setList`. The new part is that an empty page 1 also sets `page` to 0, because nothing is loaded. An empty later page leaves `page` where it was, since no rows arrived. `myAdOrderBeanList` is still assigned, but only for answers that are applied, so its comment changes to "the page most recently applied".

The ordinary failure path behaves as before. With three pages loaded, `page` is 3 and load-more asks for 4. If that fails, the old code had gone to 4 and back to 3. The new code never moved and stays at 3. Either way the next pull asks for 4 again. The toast and the `finishRefresh(false)` / `finishLoadMore(false)` calls are unchanged for current answers. Failure and error had identical bodies, so they now share one helper, `onMyBannerFailed(generation, msg)`, which also holds the generation check.

One visible difference is that failures from superseded requests no longer show a toast. A toast about a list the user has already replaced is noise, and the task asks for it. Both indicators are still ended on every current answer except an out-of-order later page, which ends only its footer, so a request started from either gesture still stops its spinner.

Nothing else needs to change. `MyUrl.getMyAdOrder(0, requestPage, ...)` sends the same arguments in the same form as before, so the server sees no difference. The delete path captures its row before the request and removes that row object afterwards, so it does not depend on `page` and stays as it is. The comments that described the increment-then-undo scheme, the double request on opening and the `onResume` refresh all become false and have to be rewritten. The file header gains a sentence about stale answers.

A test should pin down four things with a fake callback driver. Under the opening race above, the adapter ends up holding page 1's rows and `page` is 1. A page 2 answer arriving after a newer refresh's page 1 leaves the list equal to page 1. A failed load-more leaves `page` unchanged, and the following load-more requests the same number. An empty page 1 clears the adapter and resets `page` to 0. It should also check that a superseded failure produces no toast and leaves the indicators to the newer request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's ad orders page by page and lets a row be deleted. initView builds the adapter
  * once, wires pull-to-refresh (page 1, replacing the rows) and load-more (next page, appended),
- * and starts a first load; each onResume refreshes again. A delete calls the server and, on
- * success, removes the tapped row locally without reloading.
+ * and starts a first load; each onResume refreshes again. Each answer is applied to the page it
+ * asked for, and answers to requests made before the latest refresh are dropped. A delete calls
+ * the server and, on success, removes the tapped row locally without reloading.
  */
 package com.example.flowerstreespeople.fragment.advertising;
 
@@ -46,14 +47,19 @@
     @BindView(R.id.rv_promote_fragment)
     RecyclerView rvPromoteFragment;
     /**
-     * Holds only the page most recently returned; the adapter holds every loaded row.
+     * Holds only the page most recently applied; the adapter holds every loaded row.
      */
     List<MyAdOrderBean> myAdOrderBeanList;
     /**
-     * Next page to request. A refresh sets it to 1, load-more increments it before the request,
-     * and a failed request steps it back but never below 1.
-     */
-    int page = 1;
+     * Highest page whose rows are in the adapter, 0 while none are. It moves only when a page
+     * arrives: load-more asks for the page after it, and a failed request leaves it untouched.
+     */
+    int page = 0;
+    /**
+     * Raised each time a load from page 1 starts. Every request remembers the value it was sent
+     * under, and an answer that finds it changed belongs to a superseded list and is dropped.
+     */
+    int loadGeneration = 0;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -79,24 +85,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getMyBanner();
+                loadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; failure and error undo it.
-                page++;
-                getMyBanner();
+                // Asks for the page after the last one that arrived; with none yet, starts over
+                // from page 1. Nothing moves until the answer comes back.
+                if (page == 0) {
+                    loadFirstPage();
+                } else {
+                    getMyBanner(page + 1, loadGeneration);
+                }
             }
         });
         refreshLayout.setEnableScrollContentWhenRefreshed(true);
 
-        // Initial load. onResume also reloads page 1 through the refresh, so opening the screen can
-        // send two requests for it.
-        getMyBanner();
+        // Initial load. onResume also reloads page 1 through the refresh; that later load starts a
+        // new generation, so once it has begun this one's answer is dropped and the two can no
+        // longer both reach the list.
+        loadFirstPage();
 
 
         // Only taps on a row's end button delete, and position indexes the adapter's current rows.
@@ -115,53 +125,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return runs onRefresh, which reloads from page 1 and replaces the list.
+        // Every return runs onRefresh, which starts a new generation from page 1 and replaces the
+        // list; answers to anything sent before it are dropped.
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Starts over from page 1. Any request still out belongs to the old list and its answer is
+     * ignored when it comes back.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        getMyBanner(1, loadGeneration);
+    }
+
     //拿到我的推广信息
-    private void getMyBanner() {
-        // page is sent as an int, with no page size alongside it.
-        MyUrl.getMyAdOrder(0, page, new CustomCallback() {
+    private void getMyBanner(final int requestPage, final int generation) {
+        // The page asked for travels with its own callback, so the answer is applied to that page
+        // whatever has been requested since. It is sent as an int, with no page size alongside it.
+        MyUrl.getMyAdOrder(0, requestPage, new CustomCallback() {
             @Override
             protected void success(int code, String msg, String data) {
                 Log.e("hui", data);
+                if (generation != loadGeneration) {
+                    // A later refresh has replaced the list; that refresh ends the indicators.
+                    return;
+                }
+                List<MyAdOrderBean> rows = new Gson().fromJson(data, new TypeToken<List<MyAdOrderBean>>() {
+                }.getType());
+                if (requestPage > 1 && requestPage != page + 1) {
+                    // The rows on screen have changed page since this was sent, so this page no
+                    // longer follows them. Only its own footer is ended.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Both indicators are ended because either gesture may have started this request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                myAdOrderBeanList = new Gson().fromJson(data, new TypeToken<List<MyAdOrderBean>>() {
-                }.getType());
+                myAdOrderBeanList = rows;
                 // An empty page ends paging; an empty page 1 also empties the list.
                 if (myAdOrderBeanList.size() == 0) {
-                    if (page == 1) inReviewAdapter.setList(myAdOrderBeanList);
+                    if (requestPage == 1) {
+                        inReviewAdapter.setList(myAdOrderBeanList);
+                        page = 0;
+                    }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         inReviewAdapter.setList(myAdOrderBeanList);
                     } else {
                         inReviewAdapter.addData(myAdOrderBeanList);
                     }
+                    page = requestPage;
                 }
             }
 
             @Override
             protected void failure(int code, String msg, String data) {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                // A failed load-more of page 3 sets page back to 2, so the next scroll asks for 3
-                // again.
-                if (page > 1) page--;
+                onMyBannerFailed(generation, msg);
             }
 
             @Override
             protected void error(int code, String msg) {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                if (page > 1) page--;
-            }
-        });
+                onMyBannerFailed(generation, msg);
+            }
+        });
+    }
+
+    /**
+     * A failed request leaves page alone, so the next load-more asks for the same page again. A
+     * failure from a superseded generation is dropped, as the newer request ends the indicators.
+     */
+    private void onMyBannerFailed(int generation, String msg) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     //数据删除
